On the debug settings screen, a single tap anywhere on the environment row flips the server environment between Sit and Product and logs the user out straight away. The whole row takes the touch, so a stray tap while scrolling or reaching for a nearby row throws away the session and the test data being worked on. Before switching, the row should ask for confirmation, naming the target environment and warning about the logout. Cancelling must leave everything as it was. Screens or test setups that want the old instant behaviour should be able to turn the confirmation off.

Today the row works like this. `bindViews` sets the switch's checked state from `AppEnvironment.getServerEnvironment()` before attaching any listener, so showing the row stores nothing. The layout's click listener then does all the work. It flips `switchButton` and immediately calls `DebugManager.getDMInstance().logoutAfterSwitchEnv(v)`. The flip fires the checked-change listener, which calls `switchToSit` or `switchToProduct` and writes the new value into `AppEnvironment`. `onInterceptTouchEvent` returns true, so every touch on the row, including one on the switch itself, ends up in that click listener. Nothing stands between a tap and the logout.

That is the weakness. The action is destructive, since it changes the backend and ends the session, yet it triggers on any tap across the full width of the row. Intercepting all touches is right, because it keeps the switch and the row from toggling separately. But it also means a slip of the finger cannot be undone. The fix belongs in the click path. It should not touch the checked-change listener, because that listener is what keeps the stored environment matching the switch, and it should keep doing exactly that.

I plan to move the current body of `onClick` unchanged into a private `toggleAndLogout(View v)`. When confirmation is on, `onClick` shows a dialog and calls `toggleAndLogout` only from the positive button. When it is off, `onClick` calls `toggleAndLogout` directly. The order inside stays toggle first, then `logoutAfterSwitchEnv`, and the clicked row is still passed as the view. So whatever the debug manager does with that view, it still gets the same argument. The dialog's listener is an anonymous class, so the `View` parameter has to be `final` to be captured. I am also moving the comment above the logout call with the code, and dropping "in the same click" from it, because with a dialog in between the call no longer happens in the same click.

I considered an alternative the code seems to invite. The row could intercept touches only outside the switch, so that only a deliberate hit on the small switch counts. That makes the target smaller but still gives no warning about the logout. It would also reopen the problem the interception solves, where the switch and the row could disagree. Another option is to confirm inside the checked-change listener and revert the switch if the user cancels. That means calling `setChecked` from within its own listener and writing the environment twice. A dialog before the toggle avoids both problems.

The dialog uses `android.app.AlertDialog.Builder` with `getContext()`. The title and message are literal strings. This is a debug-only row, so adding new string resources is not worth it, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message names the target: "Product" when the switch is checked now, "Sit" otherwise. That follows the listener's mapping, where checked means Sit. The negative button gets a null listener, so Cancel only dismisses the dialog. Dismissing with back or an outside tap does the same. In every one of those cases the switch keeps its state, `AppEnvironment` is not written and no logout happens.

Take an example. Sit is current, so the switch starts checked. Under the present code, one tap unchecks it, the listener stores Product, and `logoutAfterSwitchEnv` runs, all in one gesture. With the new code the same tap opens "Switch to Product? You will be logged out.". Cancel leaves Sit and the session in place. OK unchecks the switch, stores Product and logs out, exactly as before. Starting from Product, the dialog offers Sit, and OK checks the switch and stores Sit.

The option is a private `confirmBeforeSwitch` field, true by default, with a public `setConfirmBeforeSwitch(boolean)` setter. A host screen or an automated test that taps the row can call `setConfirmBeforeSwitch(false)` and get the old single-tap behaviour. The default changes what a tap does, but changing that is the whole point of the request, and nothing else that callers rely on changes. The constructors, `onFinishInflate` and touch interception stay as they are, and the header comment now explains the confirmation and the setter.

One edge case needs care. `AlertDialog` needs a window token, so the view's context must be an activity or a themed wrapper of one. This row is inflated inside the settings screen, so that is probably true, but it still has to be checked wherever the view is reused. A second tap while the dialog is open cannot reach the row, because the dialog is modal, so two dialogs cannot stack up. If the environment changes somewhere else while the dialog is open, the message text becomes stale. Even then, OK still flips the switch, and the switch stays consistent with the stored value through the listener.

A test should pin down four things. With confirmation on, a click does not change `AppEnvironment` and does not call the debug manager until OK is pressed. Cancel leaves both the checked state and the stored environment as they were. OK produces the same environment and the same single `logoutAfterSwitchEnv` call as today. After `setConfirmBeforeSwitch(false)`, one click behaves exactly as the current code does.

@@ -1,12 +1,15 @@
 /*
  * Debug row that switches the server environment between Sit and Product. The switch starts
- * checked when Sit is current. A tap anywhere on the row flips it, the checked-change listener
+ * checked when Sit is current. A tap anywhere on the row asks for confirmation (unless that is
+ * turned off with setConfirmBeforeSwitch) and then flips it, the checked-change listener
  * stores the matching environment in AppEnvironment, and the debug manager is then asked to log
- * out after the switch.
+ * out after the switch. Cancelling the confirmation leaves everything unchanged.
  */
 package com.galvalio.o2o.business.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class EnvironmentSwitchView extends RelativeLayout{
     
     SwitchButton switchButton;
+    
+    // When true, a tap on the row asks before switching, since the switch logs the user out.
+    private boolean confirmBeforeSwitch = true;
 
     public EnvironmentSwitchView(Context context) {
         super(context);
@@ -46,14 +52,11 @@
             
             @Override
             public void onClick(View v) {
-                if( switchButton.isChecked() ){
-                    switchButton.setChecked(false);
+                if( confirmBeforeSwitch ){
+                    showSwitchConfirmDialog(v);
                 }else{
-                    switchButton.setChecked(true);
+                    toggleAndLogout(v);
                 }
-                // Called after the toggle in the same click, with the clicked row passed as the
-                // view.
-                DebugManager.getDMInstance().logoutAfterSwitchEnv(v);
             }
         });
 
@@ -76,6 +79,39 @@
         return true;
     }
 
+    /**
+     * Turns the confirmation dialog shown before switching on or off. It is on by default.
+     */
+    public void setConfirmBeforeSwitch(boolean confirm){
+        confirmBeforeSwitch = confirm;
+    }
+
+    private void toggleAndLogout(View v){
+        if( switchButton.isChecked() ){
+            switchButton.setChecked(false);
+        }else{
+            switchButton.setChecked(true);
+        }
+        // Called after the toggle, with the clicked row passed as the view.
+        DebugManager.getDMInstance().logoutAfterSwitchEnv(v);
+    }
+
+    private void showSwitchConfirmDialog(final View v){
+        // Checked maps to Sit, so the target is the opposite of the current state.
+        String target = switchButton.isChecked() ? "Product" : "Sit";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Switch environment")
+                .setMessage("Switch to " + target + "? You will be logged out.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAndLogout(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void switchToSit(){
         AppEnvironment.setServerEnvironment(AppEnvironment.ServerEnvironment.Sit);
     }
